Numeric settings in the server configuration are hardly checked. A value such as server-port = 99999, hub-port = -1, max-units = -5 or ping-delay = 0 is accepted silently. The mistake only shows up later, far from the configuration file. A value that is not a number at all aborts readConfig with a bare NumberFormatException like 'For input string: "2m"', which names neither the file, the line nor the key. Out-of-range numbers should be rejected while the file is read. Every numeric error should say which file, line and key caused it, and should stay a NumberFormatException.

Today `set` turns four keys into numbers with a plain `Integer.parseInt(value)`: `server-port`, `max-units`, `ping-delay` and `hub-port`. Whatever `parseInt` accepts is stored as is. That includes negative numbers and numbers far beyond the range of a TCP port. When `parseInt` fails, its NumberFormatException passes straight through `readConfig`. The `finally` block closes the reader and the caller gets the exception. The header comment describes this, and it also notes that earlier lines are already applied.

There are two weaknesses here. The first is range. A port of 99999 or -1 is stored in `SERVER_PORT` or `HUB_PORT` as if it were fine. The failure probably only happens when the server tries to bind or connect, and the message there does not point back to the configuration file. A negative `MAX_UNITS` or a `PING_DELAY` of zero or less is meaningless too. A zero delay probably turns the ping into a busy loop or makes a scheduler refuse the period. The second weakness is the message. `readConfig` already keeps `nLine` so that it can report malformed lines as "Error on line N of path". A bad number, though, comes out only as 'For input string: "2m"', with no key and no line. In a configuration file with many entries that is the least helpful kind of error.

I want to keep the failure an unchecked NumberFormatException. Several entry points call `readConfig` and only declare or handle IOException. Some of them probably rely on the unchecked exception ending the program, and any code that catches NumberFormatException today should keep working. Switching to a checked exception would change every caller's signature. Printing the error and carrying on, as `readConfig` does for a line without `=`, would be worse. A server would then start on its default port while the operator believes another one is set. So an invalid number still aborts reading. Only the range of accepted values narrows, and the message improves.

Who knows what? `set` knows the key and the value but not the line number or the path. `readConfig` knows those, but not which key was numeric or why it failed. I therefore split the work. A small private helper, `parseNumber(key, value, min, max)`, does the parsing and the bounds check. It throws a NumberFormatException whose message names the key and the problem. `readConfig` wraps its call to `set` in a try/catch for NumberFormatException. It rethrows a new NumberFormatException that prefixes "Error on line " + nLine + " of " + a_configPath + ": ", which is the same prefix the existing "Line does not contain =" report uses. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause`. A fresh exception built from a message has no cause yet, so `initCause` is allowed. The `finally` still closes the reader, and its comment about `set` throwing stays true.

I chose the helper over inline range checks in each branch of `set`. Four branches would otherwise repeat the same parse, compare and message. The ports share the same bounds, so I give those bounds names, `MIN_PORT` as 1 and `MAX_PORT` as 65535, as private constants next to the network fields. Being private, they change nothing for the stub that extends the class. Port 0 is rejected on purpose. For the listening port it would mean an ephemeral port that no client can know. For the hub it is not a port one can connect to. `max-units` gets a lower bound of 0, because zero might plausibly mean no units are allowed, but a negative count makes no sense. `ping-delay` must be at least 1. Both use `Integer.MAX_VALUE` as the upper bound, so every value accepted today in the valid range is still accepted.

Inside the helper, a failed `Integer.parseInt` is replaced by a NumberFormatException that says the value of the key is not a valid whole number and quotes the value. I write "valid" rather than only "whole" because `parseInt` also fails on digit strings that overflow an int, such as 99999999999. Those are whole numbers, just too large. The range message states the key, both bounds and the parsed number, so the operator sees what the server expects.

Here is one example. A line 3 reading "server-port = 99999" currently prints "Setting server-port to 99999" and stores 99999 in `SERVER_PORT`, and `readConfig` returns normally. After the change the same line still prints the "Setting" line, because that print stays at the top of `set`. `parseNumber` then rejects the value, and `readConfig` throws NumberFormatException with the message "Error on line 3 of <path>: Value of server-port must be between 1 and 65535, but is 99999". `SERVER_PORT` keeps its previous value.

A second example: "ping-delay = 2m" on line 7 currently ends reading with 'For input string: "2m"'. Afterwards it ends reading with "Error on line 7 of <path>: Value of ping-delay is not a valid whole number: "2m"", and the exception thrown by `parseNumber` is the cause. A value of " 120 " still becomes 120, since the value is trimmed before `set` sees it. "+8080" is still accepted as 8080, because that is what `parseInt` does.

Some things stay as they are. Boolean and string keys go through the same branches as before. Unknown keys are still only printed, and lines without `=` are still reported and skipped. The defaults 37920, 37921, 100 and 120 all lie inside the new bounds. Rejection only happens when reading a file, never for an untouched default. Earlier lines remain applied when a later line fails, and the header comment keeps saying so. Passwords are not numeric, so the masking in the "Setting" line is unaffected. The signature of `readConfig` does not change.

The header comment currently says that numbers go through `Integer.parseInt` and that a bad number simply escapes. That would become false, so I rewrite that part. It should say that numbers go through `parseNumber` and that ports must lie between 1 and 65535. It should say that counts and delays may not be negative and that the ping delay must be at least 1. It should also say that the exception names the file, the line and the key. The sentences about `Boolean.parseBoolean` and duplicate keys stay as they are.

A test should pin down several cases. A file with "server-port = 65535" and "hub-port = 1" loads and stores both values. "server-port = 0", "hub-port = 65536", "max-units = -1" and "ping-delay = 0" each make `readConfig` throw NumberFormatException. A non-numeric value also throws, and its message contains the line number, the path and the key, with the cause set. "max-units = 0" is accepted. Lines before the failing one are applied and lines after it are not. It is worth checking that the reader is still closed on failure, for example by deleting or reopening the file afterwards on platforms that lock open files.

@@ -1,10 +1,12 @@
 /*
  * Keeps server configuration in static fields that start with defaults and are overwritten by
  * readConfig. readConfig reads the file line by line and sends each key=value pair to set, which
- * matches the lower-cased key against a fixed list of names. Numbers go through Integer.parseInt,
- * so a bad number throws NumberFormatException out of readConfig, with earlier lines already
- * applied. Boolean.parseBoolean yields true only for "true" in any case, so any other value sets
- * false. A key that appears twice keeps its last value.
+ * matches the lower-cased key against a fixed list of names. Numbers go through parseNumber, which
+ * also checks that ports lie between 1 and 65535 and that counts and delays are not negative (the
+ * ping delay must be at least 1). A bad or out-of-range number throws NumberFormatException out of
+ * readConfig, naming the file, the line and the key, with earlier lines already applied.
+ * Boolean.parseBoolean yields true only for "true" in any case, so any other value sets false. A key
+ * that appears twice keeps its last value.
  */
 package org.galvilio.server;
 
@@ -32,6 +34,10 @@
   protected static String KEYSTORE_PATH = "";
   protected static String KEYSTORE_PASSWORD = "";
   protected static int MAX_UNITS = 100;
+
+  // Bounds that port settings are checked against in set
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   // Persistence
   public static String JPOX_PROPERTIES_PATH = "";
@@ -67,7 +73,15 @@
           // Split only at the first '=' so that values may be empty or contain '='
           String[] parts = line.split("=", 2);
 
-          set(parts[0].trim().toLowerCase(), parts[1].trim());
+          try {
+            set(parts[0].trim().toLowerCase(), parts[1].trim());
+          } catch (NumberFormatException e) {
+            // Rethrown with the position in the file, since set only knows the key and the value.
+            NumberFormatException located = new NumberFormatException("Error on line " + nLine + " of "
+                + a_configPath + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+          }
         } else if (!line.startsWith("#") && !line.equals("")) {
           // The line is only reported; reading goes on with the next line.
           System.err.println("Error on line " + nLine + " of " + a_configPath + ": Line does not contain =");
@@ -78,6 +92,32 @@
       // Runs even when set throws, so the file is closed on a parse error.
       reader.close();
     }
+  }
+
+  /**
+   * Parses the value of a numeric setting and checks that it lies within the
+   * given bounds.
+   * 
+   * @param key the lower-cased key, used in the message of the exception
+   * @param value the trimmed value from the configuration file
+   * @param min the smallest accepted value
+   * @param max the largest accepted value
+   * @return the parsed value
+   * @throws NumberFormatException if the value is not a valid whole number or
+   *           lies outside min and max
+   */
+  private static int parseNumber(String key, String value, int min, int max) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Value of " + key + " is not a valid whole number: \"" + value + "\"");
+    }
+    if (number < min || number > max) {
+      throw new NumberFormatException("Value of " + key + " must be between " + min + " and " + max
+          + ", but is " + number);
+    }
+    return number;
   }
 
   private static void set(String key, String value) {
@@ -92,15 +132,15 @@
     } else if (key.equals("server-address")) {
       SERVER_ADDRESS = value;
     } else if (key.equals("server-port")) {
-      SERVER_PORT = Integer.parseInt(value);
+      SERVER_PORT = parseNumber(key, value, MIN_PORT, MAX_PORT);
     } else if (key.equals("max-units")) {
-      MAX_UNITS = Integer.parseInt(value);
+      MAX_UNITS = parseNumber(key, value, 0, Integer.MAX_VALUE);
     } else if (key.equals("jpox-properties-path")) {
       JPOX_PROPERTIES_PATH = value;
     } else if (key.equals("use-ssl")) {
       USE_SSL = Boolean.parseBoolean(value);
     } else if (key.equals("ping-delay")) {
-      PING_DELAY = Integer.parseInt(value);
+      PING_DELAY = parseNumber(key, value, 1, Integer.MAX_VALUE);
     } else if (key.equals("log-jpox")) {
       LOG_JPOX = Boolean.parseBoolean(value);
     } else if (key.equals("calculate-object-sizes")) {
@@ -110,7 +150,7 @@
     } else if (key.equals("hub-address")) {
       HUB_ADDRESS = value;
     } else if (key.equals("hub-port")) {
-      HUB_PORT = Integer.parseInt(value);
+      HUB_PORT = parseNumber(key, value, MIN_PORT, MAX_PORT);
     } else if (key.equals("connect-via-hub")) {
       CONNECT_VIA_HUB = Boolean.parseBoolean(value);
     } else if (key.equals("smtp-protocol")) {
